The constant data provider only answers get. Code that needs the same double, int or boolean for every key has to build a full array or write its own provider. When the constant is a Number or a Boolean, the matching primitive getters should return it.

Today createConstantDataProvider wraps its value in ConstantDataProvider. That class extends DataProviderAdapter and overrides only get. getDouble, getInt and getBool fall through to the adapter's versions, which probably reject the call or return a neutral value. A caller can only hand a fixed weight or flag to an algorithm that reads primitives by building a node or edge array of the right length and passing it to createNodeDataProvider or createEdgeDataProvider. That is wasteful and breaks when the graph grows.

I considered adding primitive overloads such as createConstantDataProvider(double). That would quietly change overload resolution for callers that pass a literal like 5, which today is boxed and reaches get as an Integer. It is simpler and keeps every current call resolving the same way to interpret the stored Object. getDouble and getInt answer when it is a Number, and getBool answers when it is a Boolean. In every other case, including null, they defer to the superclass. The existing call that passes null, used for port assignment, therefore behaves exactly as before. get itself stays untouched.

Examples: with new Double(2.5), get still returns that Double. getDouble now returns 2.5 and getInt returns 2, because intValue truncates. Before, both went to DataProviderAdapter. With Boolean.TRUE, getBool returns true, while getDouble still defers to the superclass. A String value changes nothing for any getter.

The comment in createConstantDataProvider says only get is overridden, and the factory's Javadoc mentions only the reference. Both become false and need updating. A test should check getDouble and getInt on a Double and on an Integer, including the truncation, and getBool on Boolean.FALSE. It should also check that a null value still behaves as the adapter does, so that LayoutContext's call keeps working.

@@ -120,10 +120,13 @@
 
   /**
    * Always returns a reference to the specified object, regardless of the key.
+   * If the object is a <code>Number</code>, <code>getDouble</code> and <code>getInt</code>
+   * return its value; if it is a <code>Boolean</code>, <code>getBool</code> returns its value.
    */
   public static DataProvider createConstantDataProvider(final Object value)
   {
-    // Only get is overridden; the other getters are those of DataProviderAdapter.
+    // Primitive getters answer for Number or Boolean values; otherwise they are those of
+    // DataProviderAdapter.
     return new ConstantDataProvider(value);
   }
 
@@ -176,6 +179,27 @@
     public Object get(final Object dataHolder) {
       return value;
     }
+
+    public double getDouble(final Object dataHolder) {
+      if (value instanceof Number) {
+        return ((Number) value).doubleValue();
+      }
+      return super.getDouble(dataHolder);
+    }
+
+    public int getInt(final Object dataHolder) {
+      if (value instanceof Number) {
+        return ((Number) value).intValue();
+      }
+      return super.getInt(dataHolder);
+    }
+
+    public boolean getBool(final Object dataHolder) {
+      if (value instanceof Boolean) {
+        return ((Boolean) value).booleanValue();
+      }
+      return super.getBool(dataHolder);
+    }
  }
 
   /**
